In the event list, loading another page makes every row on screen redraw, although the new events only go at the bottom. Toggling attendance on one event makes its whole row blink. Rows already shown should stay still when more events arrive, and an attendance change should appear in place without the row fading out and in. The list's contents and order must stay as they are.

Both effects come from how the adapter reports its changes to the RecyclerView. `addEvents` appends to the end of the list but then calls `notifyDataSetChanged()`, which says that anything may have changed. The RecyclerView therefore binds every visible row again and cannot animate the new ones. `updateEvent` is more precise, because it calls `notifyItemChanged(eventIndex)`. Without a payload, however, the default item animator normally cross-fades between two holders for that row, and the user sees this as a blink around a small change of state.

For appending, the exact range is known: it starts at the list size before `addAll` and is as long as the incoming list. With 20 events loaded and a page of 10, the present code invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are not bound again. The start has to be read before `addAll`, since afterwards the size would be 30. An empty page now returns early; today it redraws the visible rows although nothing was added. A first page appended to an empty list reports a range starting at 0, which is also correct.

For the attendance change, I pass a payload to `notifyItemChanged`. A non-empty payload lets the default animator reuse the holder already on screen, so there is no second holder to fade in. The adapter's payload-aware bind falls back to the ordinary full bind unless it is overridden, so the row still gets all of its new content. For an event at index 3 with `isSubscribed` false and `canSubscribe` true, the copy holds true and false, just as it does now; only the notification differs. The fade could also be avoided by switching off change animations on the RecyclerView's item animator, but every screen using an adapter of this family would then have to remember to do so. A dedicated partial bind would need new methods in the holders, which is more than a blink justifies.

`BaseEventsFragment` calls both methods with the same arguments as before, so nothing changes on its side. An unknown id still makes `first` throw. One consequence is that existing rows no longer get an incidental refresh when a page arrives. Appending does not alter their events or positions, so they should not need one. If an item decoration treats the last row specially, it is worth checking that the former last row still looks right.

A test should register an adapter data observer and pin down the notifications. Appending 10 events to 20 should report one insertion at 20 with a count of 10, and an empty list should report nothing. Updating an event should report one changed item at its index, with a non-null payload and both flags inverted. The blink itself is best checked on a device.

@@ -22,6 +22,12 @@
 
     companion object {
         private const val TAG = "BaseEventAdapter"
+
+        /**
+         * Sent with a subscription change so that the item animator keeps the row's holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        private const val PAYLOAD_SUBSCRIPTION = "subscription"
     }
 
     /**
@@ -48,17 +54,23 @@
 
     /**
      * Appends without clearing, so repeated calls add up, and events already shown are not
-     * filtered out.
+     * filtered out. Only the new rows are reported, as inserted at the end, so the rows already
+     * on screen stay still and are not bound again. An empty list changes nothing.
      */
     fun addEvents(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     /**
      * Replaces the first event with this id by a copy with isSubscribed and canSubscribe both
-     * inverted, e.g. false/true becomes true/false, then redraws only that index. An id that is
-     * not in the list makes first throw NoSuchElementException.
+     * inverted, e.g. false/true becomes true/false, then redraws only that index, in place and
+     * without the default fade. An id that is not in the list makes first throw
+     * NoSuchElementException.
      */
     fun updateEvent(eventId: Long) {
         val event = events.first { it.id == eventId }
@@ -67,7 +79,7 @@
             isSubscribed = !event.isSubscribed,
             canSubscribe = !event.canSubscribe
         )
-        notifyItemChanged(eventIndex)
+        notifyItemChanged(eventIndex, PAYLOAD_SUBSCRIPTION)
     }
 
     interface OnEventItemClickListener {
